Once pin validation rules are stored, the repository never asks the server for them again, so a device keeps checking pins against old rules after the server's rules change. Let callers ask for fresh rules on demand, while an ordinary request keeps answering from the stored ones. Rules already stored must survive an empty response, and delegates should then be told that the request failed.

The call to the server sits at the end of requestRules, behind an early return that is taken when rules are already stored. That is right for a screen that only needs some rules to work with, but it means that the first successful response is final for as long as it stays in LoginPreferences. A caller that has reason to think the rules changed has no way to get past the return, short of clearing the stored value itself.

I make the part that builds and sends the request a public method of its own, refreshRules, and let requestRules call it when nothing is stored. I prefer this to a Boolean parameter on requestRules. A parameter with a default value would need extra care for any Java callers, and a bare true at the call site says little. Clearing pinRules before calling requestRules would also reach the server, but it leaves the device without rules while the request runs, and for good if the request fails. With a separate method the stored rules stay in place until a replacement has been decoded.

Refreshing makes one case in onRulesResponse matter more. Gson returns null for an empty document instead of throwing, and the present lines assign that result to loginPreferences.pinRules without looking at it. Suppose rules are stored and a response with a zero-length body arrives. Under the present lines pinRules becomes null, so the good rules are lost, and delegates are told that rules were received. Under the new lines the stored rules are kept, an error is logged and delegates get onRulesFailed. A body of {} decodes to a MosPinRules object, so it is stored under both the present and the new lines. I do not try to judge the content of the rules here.

I limit the new check to the case where rules are already stored. An empty response to a first request has nothing to overwrite, so it goes on to the same assignment and the same onRulesReceived notification as today. Whether that case should count as a failure too is a separate question, and changing it would alter what requestRules reports to its delegates. A refresh that fails in transport should leave the stored rules alone as well, since that path probably only logs and notifies, but this still has to be checked.

Elsewhere in the program the class is constructed without arguments and onRulesResponse is called with a ByteArray, and both stay as they are. A test should pin down that requestRules with stored rules sends nothing, while refreshRules with the same stored rules does send a request. It should also feed an empty body with rules stored and expect the old rules plus onRulesFailed, and then feed a valid body and expect the new rules to be readable when onRulesReceived fires.

@@ -27,9 +27,15 @@
             return
         }
 
-        /*
-            make the call to mos
-         */
+        refreshRules()
+    }
+
+    /*
+        Request the rules from the server even if we already have rules. The stored rules stay in
+        place until new ones have been decoded, so they can still be used while the request is
+        running or after it has failed. Delegates are notified once the response arrives.
+     */
+    fun refreshRules() {
         val options = HttpClient.RequestOptions().apply {
             contentType = HttpClient.ContentType.TEXT_JSON
             method = HttpClient.Method.POST
@@ -65,6 +71,13 @@
             // decode the rules
             val pinRules = Gson().fromJson(String(data), MosPinRules::class.java)
             val loginPreferences: LoginPreferences by PreferenceStore
+            // Gson decodes an empty response to null, which must not replace rules we already have.
+            if (pinRules == null && loginPreferences.pinRules != null) {
+                AppState.logger.error("Received empty pin rules, keeping the stored rules",
+                        mapOf("Data" to String(data)))
+                getDelegates().forEach { it.onRulesFailed() }
+                return
+            }
             // Stored before notifying, so delegates reading loginPreferences.pinRules see the new
             // rules.
             loginPreferences.pinRules = pinRules
